The table bridge can show a subset of columns in a chosen order, but only by replacing the whole subset at once. A caller that wants to hide or show one column has to read the current names, rebuild the full list and pass it back. Done naively, hiding the last visible column produces an empty list, and the view silently flips to showing every column. There is also no direct way to ask whether a named column is currently shown, or to return to the full column set. Add per-column show, hide and query support, plus a way to reset to all columns, that keeps the view consistent.

Today the bridge keeps its view in `_subset`, an `AtkEnum` built from a comma-joined list of names in `setSubsetColumnNames`. The whole view is replaced at once. A null or empty array leaves `_subset` null, and then every index-based accessor falls through to the available names or to the table's own names. `getSubsetColumnNames` returns the subset when there is one. Otherwise it returns the available names, or, before any column event, the table's names in model order.

That design makes single-column changes awkward. Hiding one column means collecting the current names from `getSubsetColumnNames`, dropping one, converting to an array and handing it back. The trap is the null rule. If a caller hides the only visible column, the array is empty, `_subset` becomes null, and the view shows every column again. That is the opposite of what was asked. Nothing in the bridge stops it, and nothing tells the caller it happened.

There is also no query for visibility. To find out whether "B" is on screen, a caller has to walk the enumeration itself. Resetting to all columns means knowing that `setSubsetColumnNames(null)` has that meaning. The method's name does not suggest it.

I want three public operations next to the existing subset methods. `isColumnVisible(String)` answers whether a named column is currently in the view. `setColumnVisible(String, boolean)` shows or hides one column and returns whether the view changed. `showAllColumns()` clears the subset. They sit between `setSubsetColumnNames` and `getTableEditable`, so the subset API stays in one block.

All three build on `getSubsetColumnNames` and `setSubsetColumnNames` rather than touching `_subset` or `AtkEnum` directly. `getSubsetColumnNames` already encodes the precedence of subset, then available, then table names. Reusing it means the "current view" is defined in exactly one place. Going through `setSubsetColumnNames` keeps the CSV construction in one place too. I considered editing the `AtkEnum` in place, but the file only ever builds one from a CSV string and reads it by index or name. Rebuilding is the only operation I can rely on. I also avoid `AtkEnum.value(String)` for membership tests, because its result for an unknown name is not something the file pins down. A plain equality walk over the enumeration is safe. I expect its elements are the name strings, since the table-name branch produces strings and the enum is built from them.

A name the table does not have should never count as visible, and showing it should do nothing. Otherwise `viewIndexToModelIndex` would later map a view slot to -1. Several helpers already scan `getTable().getColumnName(i)` in a loop, as the subset-only branch of `viewIndexToModelIndex` does. I will add one small protected helper, `hasTableColumn`, that does that scan with a null check on the name. The existing `getTable().getColumnIndex(name)` would be shorter, but what it returns for a missing name is probably not guaranteed, and the loop leaves no doubt.

For showing, the new name is appended after the names already visible. I considered inserting it at its model position. That has no clear meaning once the subset is reordered, as with "C,A" over a table "A,B,C", so appending is the predictable choice, and the javadoc says so. For hiding, I remove the name from the local copy first. Then I check that at least one remaining name is a real table column before committing. If none is left, the method returns false and the view is untouched. Counting only real table columns matters. A subset set earlier with a bogus name would otherwise let the last real column be hidden, leaving a view of one unresolvable name. Because the check runs before `setSubsetColumnNames` is called, a refused hide changes nothing.

An early exit handles the no-op cases. If the name is not a table column, or `isColumnVisible` already equals the requested state, the method returns false without rebuilding anything. That keeps repeated calls cheap and makes the boolean result meaningful to a caller that wants to refresh only on change.

Take a worked example. A table has columns A, B and C. "Column Added" has been fired, and `setSubsetColumnNames(new String[] {"C", "A"})` has been called. `getColumnCount()` is 2 and `getColumnName(0)` is "C". `isColumnVisible("B")` is false. `setColumnVisible("B", true)` builds [C, A, B] and sets that subset, so the count becomes 3 and `getColumnName(2)` is "B". With the present code the only route is a manual rebuild.

A second example starts from a fresh bridge over a table with A and B and no events fired. `setColumnVisible("A", false)` walks the table names, keeps [B], and sets a subset of "B", so `getColumnName(0)` resolves "B" through the table-name lookup. A following `setColumnVisible("B", false)` finds no real column left and returns false, and the count stays 1. Under the present lines, the equivalent manual call with an empty array would have shown both columns again. `showAllColumns()` then returns the count to 2.

Some behaviour does not change. Existing callers of `setSubsetColumnNames`, `getSubsetColumnNames` and the copy methods get exactly what they get today, since no existing method body changes. Name-based accessors such as `getCell(int, String)` already skip the subset and will still reach hidden columns; hiding affects only the index-based view. One consequence is worth noting in the field comment. Once a column is hidden on a bridge that had no subset, the view becomes an explicit subset, so columns added later are not shown until the caller shows them or calls `showAllColumns`. Column names containing a comma remain unsupported, as they already are for `setSubsetColumnNames`.

A test should cover several cases: appending a shown column after a reordered subset, hiding from a bridge with no subset, refusing to hide the last real column while leaving the count unchanged, false results for unknown names and redundant calls, and `showAllColumns` restoring the full count.

@@ -17,7 +17,8 @@
   /**
    * _subset holds the visible column names in view order. _available holds all column names in
    * model order and is rebuilt on column add and remove events. View and model indexes are
-   * translated through the names.
+   * translated through the names. setColumnVisible rebuilds _subset one name at a time, so after
+   * a column is hidden, columns added later stay hidden until shown or showAllColumns is called.
    */
   private AtkEnum _subset;
   private AtkEnum _available;
@@ -112,6 +113,20 @@
 }
 
 /**
+ * Determine whether the table holds a column with the given name.
+ * <P>
+ * @param columnName string
+ * <P>
+ * @return true if a table column carries the name.
+ */
+protected boolean hasTableColumn(String columnName) {
+   for (int i = 0; columnName != null && i < getTable().getColumnCount(); i++)
+      if (columnName.equals(getTable().getColumnName(i)))
+         return true;
+   return false;
+}
+
+/**
  * Convert view index into model column index for Archive implementation.
  * <P>
  * @param viewIndex column index modeled as an Enumeration.
@@ -584,6 +599,13 @@
 }
 
 /**
+ * Clear any subset so every column is visible in model order.
+ */
+public void showAllColumns() {
+  setSubsetColumnNames(null);
+}
+
+/**
  * Support enumeration elements.  If the user didn't specify a subset, send out all
  * column elements..
  * <P>
@@ -598,6 +620,63 @@
     return names.elements();
   }
   return (_subset != null)? _subset.elements() : _available.elements();
+}
+
+/**
+ * Determine whether a column is part of the current view.
+ * <P>
+ * @param columnName column name
+ * <P>
+ * @return true if the table holds the column and it is visible.
+ */
+public boolean isColumnVisible(String columnName) {
+  // Names missing from the table are never visible.
+  if (!hasTableColumn(columnName))
+    return false;
+  // getSubsetColumnNames falls back to all columns when no subset is set.
+  for (Enumeration e = getSubsetColumnNames(); e.hasMoreElements();)
+    if (columnName.equals(e.nextElement()))
+      return true;
+  return false;
+}
+
+/**
+ * Show or hide a single column by name without rebuilding the whole subset.
+ * <P>
+ * A shown column is appended after the columns already visible. The last visible column
+ * cannot be hidden, because an empty subset would show every column again.
+ * <P>
+ * @param columnName column name
+ * @param visible true to show the column, false to hide it.
+ * <P>
+ * @return true if the visible columns changed.
+ */
+public boolean setColumnVisible(String columnName, boolean visible) {
+  if (!hasTableColumn(columnName) || isColumnVisible(columnName) == visible)
+    return false;
+
+  // Start from the names in view order.
+  Vector names = new Vector();
+  for (Enumeration e = getSubsetColumnNames(); e.hasMoreElements();)
+    names.addElement(e.nextElement());
+
+  if (visible)
+    names.addElement(columnName);
+  else {
+    names.removeElement(columnName);
+    // Keep at least one real table column in the view.
+    boolean remaining = false;
+    for (int i = 0; !remaining && i < names.size(); i++)
+      remaining = hasTableColumn(String.valueOf(names.elementAt(i)));
+    if (!remaining)
+      return false;
+  }
+
+  String[] columnNames = new String[names.size()];
+  for (int i = 0; i < columnNames.length; i++)
+    columnNames[i] = String.valueOf(names.elementAt(i));
+  setSubsetColumnNames(columnNames);
+  return true;
 }
 
 /**
